When the Wi-Fi tile is tapped, it goes on showing the old state until the system finishes switching the radio. The toggle asks for the change and immediately repaints from a state that has not moved yet. A tap therefore seems to do nothing for a moment, which invites a second tap. The tile should show a distinct "switching" look from the tap until the radio reports the requested state. It should not get stuck in that look if the request is refused or the change never arrives. It should also show the switching look when the system itself reports Wi-Fi as turning on or off.

Today the tile has only two looks, and `initHelper` picks between them from `ActivityHelper.isWifiOn(context)`: opaque blue `0xff007aff` when on, translucent white `0x33ffffff` when off. `toggle` reads the current state, calls `setWifiEnabled(!isEnabled)` and then calls `initHelper` straight away. The existing comment in `toggle` already admits the weakness: `setWifiEnabled` returns before the radio has changed, so that repaint reads the old state. The tile looks unchanged until the `WifiStateReceiver` calls `initHelper` again, and nothing on screen says the tap was taken.

I want a third look, a half-transparent blue `0x80007aff`, for "switching". It is the same hue as "on", so it reads as related, but it is clearly not settled. It should appear in two cases. The first is when this tile has asked for a change that has not happened yet. The second is when the system reports `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING`, so a change started from elsewhere also shows. Both cases can be read from data the class already has, the `WifiManager` it already imports and its own `toggle`, so no caller needs to learn anything new.

The second case alone is not enough. Right after `setWifiEnabled` returns, `getWifiState()` may still report the old settled state, which is the same race the comment describes. So the tile has to remember what it asked for. I keep a nullable `Boolean requestedState`: null means no request is outstanding, otherwise it holds the state the last tap asked for. `toggle` sets it before calling `setWifiEnabled`. `initHelper` clears it as soon as `isWifiOn` equals it, and a new private `isTransitioning` treats a non-null request as switching before it even asks the `WifiManager`.

Another option would be to skip the memory and simply paint the target color at once in `toggle`. That lies when the request fails, and it hides the fact that the radio is still working. A separate flag is more honest and costs only a field.

A request can fail to arrive. `setWifiEnabled` returns a boolean, and on newer Android releases it returns false for ordinary apps and does nothing. I use that result: on false, the request is dropped and the timeout cancelled before `initHelper` runs. The tile then falls straight back to its real color instead of sitting half-blue. A request can also be accepted and never finish, for example when another setting blocks the radio. For that I post a `Runnable` with `postDelayed` for `PENDING_TIMEOUT_MS`, 5000 ms. When it fires it clears `requestedState` and calls `initHelper`. Each new tap removes any earlier posting before posting again, and reaching the requested state removes it too. That way a stale timeout never clears a newer request early.

Detaching matters as well. `onDetachedFromWindow` already unregisters the receiver. While the view is detached no state broadcasts reach it, so an outstanding request could never be confirmed. I remove the pending callback there and reset `requestedState` to null. The next `initHelper` after reattaching then paints from the real state. `MenuPanel` calls `initHelper` on this view, probably when the panel is shown, so the tile is refreshed at that point.

`isTransitioning` has to cope with a null `context` or a null `WifiManager` and simply answer false in those cases. The existing code already guards `context` in `toggle`, so I follow that style. The only caller-visible difference is the extra color. `initHelper` and `toggle` keep their signatures and remain `public final`. `WifiClickListener` still calls `toggle` and `WifiStateReceiver` still calls `initHelper` exactly as before. The on and off colors and their comment stay as they are. The class header comment needs a sentence about the switching color, or it would describe only two states.

Here is an example with Wi-Fi off and a tap. Now, `isWifiOn` is false, `setWifiEnabled(true)` is called, and `initHelper` reads false again and paints `0x33ffffff`, so nothing visibly changes. With the change, `requestedState` becomes true, `isOn` is false, the two differ, `isTransitioning` is true, and the paint becomes `0x80007aff`. The receiver probably fires once more on the ENABLING broadcast. At that point `isOn` is still false and the tile stays half-blue. When the ENABLED broadcast arrives, `isOn` is true and matches the request. The request is cleared, the timeout removed and the paint becomes `0xff007aff`.

Here is a second example, a tap where `setWifiEnabled` returns false. The request and timeout are dropped at once. `initHelper` then sees no request and a settled state from `getWifiState`, so it paints `0x33ffffff`. That matches today's result, which is correct because nothing changed.

A test should pin down several things. The half-blue color must appear right after `toggle` while `isWifiOn` still returns the old value. It must clear when a later `initHelper` sees the requested state. A refused `setWifiEnabled` must give the settled color immediately. The timeout runnable must restore the settled color when the state never arrives. Detaching with a request outstanding must leave `requestedState` null. Mocking `WifiManager.getWifiState` to return ENABLING with no request outstanding should also give the switching color.

@@ -2,7 +2,9 @@
  * Draws a round Wi-Fi tile whose fill color shows whether Wi-Fi is on, and switches Wi-Fi on a tap
  * through WifiClickListener, with a long press going to WifiLongClickListener. Like the mobile
  * data tile it inflates nothing: onDraw paints a filled circle and the icon, and initHelper
- * recolors the paint and invalidates. A WifiStateReceiver is created on first attach, registered
+ * recolors the paint and invalidates. While Wi-Fi is switching, either because this tile asked for
+ * a change that has not arrived yet or because the system reports it as enabling or disabling,
+ * the circle is drawn half-transparent blue. A WifiStateReceiver is created on first attach, registered
  * on each attach and unregistered on detach.
  */
 package com.brironia.menu.controller;
@@ -23,6 +25,18 @@
     private WifiStateReceiver receiver;
     private Paint paint = null;
     Context context;
+
+    // How long a tap's request may stay unconfirmed before the tile falls back to the real state.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    // The state the last tap asked for, or null when no request is outstanding.
+    private Boolean requestedState = null;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestedState = null;
+            initHelper();
+        }
+    };
 
     public WifiController(Context context) {
         super(context);
@@ -61,7 +75,16 @@
     }
 
     public final void initHelper() {
-        if (ActivityHelper.isWifiOn(context)) {
+        boolean isOn = ActivityHelper.isWifiOn(context);
+        if (requestedState != null && requestedState.booleanValue() == isOn) {
+            // The radio has reached the state the last tap asked for.
+            requestedState = null;
+            removeCallbacks(pendingTimeout);
+        }
+        if (isTransitioning()) {
+            // Blue at alpha 0x80 while the radio is still switching.
+            paint.setColor(0x80007aff);
+        } else if (isOn) {
             // Opaque blue when on, white at alpha 0x33 when off.
             paint.setColor(0xff007aff);
         } else {
@@ -70,14 +93,37 @@
         invalidate();
     }
 
+    private boolean isTransitioning() {
+        if (requestedState != null) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        WifiManager wfm = (WifiManager) (context.getSystemService(Context.WIFI_SERVICE));
+        if (wfm == null) {
+            return false;
+        }
+        int state = wfm.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
     public final void toggle() {
         boolean isEnabled = ActivityHelper.isWifiOn(context);
         WifiManager wfm = null;
         if (context != null) {
             wfm = (WifiManager) (context.getSystemService(Context.WIFI_SERVICE));
             // setWifiEnabled returns before the radio has changed state, so the initHelper call
-            // below may still read the old state.
-            wfm.setWifiEnabled(!isEnabled);
+            // below may still read the old state. Remember the request so the tile shows it as
+            // switching until the receiver reports the new state or the timeout expires.
+            requestedState = Boolean.valueOf(!isEnabled);
+            removeCallbacks(pendingTimeout);
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+            if (!wfm.setWifiEnabled(!isEnabled)) {
+                // The request was refused, so nothing is going to change.
+                requestedState = null;
+                removeCallbacks(pendingTimeout);
+            }
         }
         initHelper();
     }
@@ -92,6 +138,9 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No state broadcasts arrive while detached, so an outstanding request cannot be confirmed.
+        removeCallbacks(pendingTimeout);
+        requestedState = null;
         if (this.receiver != null) {
             receiver.controller.context.unregisterReceiver(receiver);
         }
